AspectRatioImageView goes wrong when the parent does not limit a dimension, as a ScrollView or a list does. The offered size for that axis is then usually 0, and the view collapses. A width-keeping image gets no height. A fit-inside image becomes 0x0 even when the other axis has plenty of room. When the padding is larger than the offered size, the view can compute negative sizes, or even grow. Measuring should treat an unlimited axis as unlimited and fall back to the drawable's own size where needed. It should never produce a negative content size.

Today onMeasure reads only MeasureSpec.getSize from both specs and ignores the mode. It subtracts padding and works with the result as the content size. That is right for EXACTLY and AT_MOST. For UNSPECIFIED the size is not a limit at all and is normally 0. The aspect branches still treat that 0 as the room the parent offers.

Take keepWidthAspect with an UNSPECIFIED width of 0, no padding and a 100x50 drawable. The height is computed as 0 * 50 / 100 rounded, which is 0. The view is measured with an exact height of 0, and the image disappears inside a horizontally scrolling container.

The fit branch does worse. Say the width is EXACTLY 300, the height is UNSPECIFIED with size 0, and the drawable is 100x50. The factors are 3 and 0. Math.min picks 0, so the view becomes 0x0 plus padding. The height was not limited at all, so the expected result is 300x150.

The second weakness is padding. fWidth and fHeight are the offered size minus padding and can go negative. In the keep-width branch, an exact width of 10 with 20 pixels of horizontal padding gives fWidth = -10. With a 100x50 drawable the height becomes (int)(-5 + 0.5) = -4. With no vertical padding, that -4 goes into makeMeasureSpec as an exact size, which is garbage.

The fit branch hides the sign with Math.abs, which makes things worse. Offer an exact width of 20 with paddingH 40 and a height of 200. fWidth is -20 and the absolute factor is 0.2. The view asks for 20 + 40 = 60 pixels of width, three times what it was offered. The Math.abs calls look like a patch for this symptom rather than a fix.

I want one model of the available content size that covers both cases. A bounded axis gets max(0, size - padding), so a negative content size cannot appear and Math.abs can go. An UNSPECIFIED axis gets Double.POSITIVE_INFINITY. Infinity suits this code well because every later rule then works without special cases.

The reference-ancestor cap tests fWidth > fRefW. Infinity is greater than any positive cap, so a capped unbounded axis simply becomes finite. That is the right meaning: the ancestor fraction is a real limit even when the parent sets none. In the fit branch, fWidth / fIntrinsicW is infinite for an unbounded axis, so Math.min always picks the other axis. Only when both axes are unbounded, and no cap applied, is the factor still infinite. Then I use a factor of 1, which is the drawable's intrinsic size. Nothing else is sensible there.

Another option is to read the drawable's intrinsic size straight into fWidth for an UNSPECIFIED axis. That looks simpler but breaks the fit case. With width EXACTLY 1000, height UNSPECIFIED and a 100x50 drawable, the factors would be 10 and 1. The height axis would then wrongly cap the image at 100x50 even though it was free to grow to 1000x500. So the intrinsic size should be a fallback only where a single kept axis has no bound, not a stand-in for "unlimited".

The single-axis branches need that fallback. For keepWidthAspect, when fWidth is infinite the base width becomes the drawable's intrinsic width. A 100x50 drawable in an unbounded width then measures 100x50 plus padding.

Under UNSPECIFIED I also pass the width as an exact spec built from that base, instead of forwarding the original widthMeasureSpec. Otherwise the parent class picks its own width from an UNSPECIFIED spec. That width may not match the one the height was derived from. This matters most when the reference cap made the unbounded width finite: the height follows the cap, so the width must follow it too.

When the width is bounded, the branch still forwards widthMeasureSpec unchanged, so existing layouts keep their width behaviour. keepHeightAspect mirrors all of this with the axes swapped.

Every branch now builds "content size rounded to the nearest pixel plus padding, EXACTLY". I am adding a small private static exactSpec(double, int) that does (int)(content + 0.5) + padding. It gives exactly the same numbers as the present inline expressions. The fit branch already does the same rounding, and the single-axis branches computed an int height or width with the same + 0.5 before adding padding. So bounded results do not shift by a pixel.

The old 300x200 fit example in the comment still holds: the factors are 3 and 4 and the result is 300x150. I extend that comment with the unbounded case. The keep-width comment gets a sentence about the intrinsic fallback and the exact width. The cap comment now says that a cap on an unbounded axis gives it a finite size. The class header gets a mention of UNSPECIFIED handling, since its summary of onMeasure would otherwise be incomplete.

Some edge cases need checking. A bounded axis whose padding exceeds the offer now yields 0 content. The earlier keep-width example then gives height 0 rather than -4. The fit example with paddingH 40 and an offer of 20 gives factor 0 and a view that is just its padding, 40 wide and 0 tall, instead of growing to 60. That is a deliberate change for a degenerate input.

The keep-width branch still checks only fIntrinsicW > 0. Its guards on the intrinsic sizes are otherwise unchanged, and so is the fall-through to super.onMeasure with the original specs when no rule applies. The reference ancestor walk and its use of lp.width or the measured width are left alone. An infinite fWidth combined with a non-positive cap stays infinite, which is right because the cap is ignored in that case.

The existing tests build views through a helper that takes an aspect string or an attribute builder plus a drawable. New cases fit that shape. Keep-width with an UNSPECIFIED width spec and a 100x50 drawable should measure 100x50. Fit with width EXACTLY 300 and height UNSPECIFIED should measure 300x150. Fit with both UNSPECIFIED should give the intrinsic size. Keep-height with an UNSPECIFIED height should measure 100x50. A padding-larger-than-offer case should assert no negative measured dimension and no growth beyond the offered width plus padding. A case with a reference ancestor on an unbounded axis would also be useful, checking that the capped size is what the view takes.

@@ -1,9 +1,9 @@
 /*
  * Measures an ImageView so that its box follows the drawable's own width-to-height ratio. The
  * constructor reads the layout attributes once into final fields. onMeasure subtracts padding from
- * the offered size and may cap it by a fraction of a chosen ancestor's size. It then hands the
- * parent class exact measure specs computed from the drawable's intrinsic size, or passes the
- * offered specs through unchanged when no rule applies.
+ * the offered size, treating an UNSPECIFIED axis as unbounded, and may cap it by a fraction of a
+ * chosen ancestor's size. It then hands the parent class exact measure specs computed from the
+ * drawable's intrinsic size, or passes the offered specs through unchanged when no rule applies.
  */
 package com.norterex.freedonkeysoundsringtones;
 
@@ -56,9 +56,18 @@
         int paddingH = getPaddingLeft() + getPaddingRight();
         int paddingV = getPaddingTop() + getPaddingBottom();
         // Works in content size, the offered size minus padding; padding is added back only when
-        // the final exact specs are built.
-        double fWidth = MeasureSpec.getSize( widthMeasureSpec ) - paddingH;
-        double fHeight = MeasureSpec.getSize( heightMeasureSpec ) - paddingV;
+        // the final exact specs are built. Padding larger than the offered size leaves no room
+        // rather than a negative size.
+        // An UNSPECIFIED spec (for example inside a ScrollView or a list) sets no limit and usually
+        // carries a size of 0, so that axis is treated as unbounded, which infinity stands for.
+        boolean unboundedW = MeasureSpec.getMode( widthMeasureSpec ) == MeasureSpec.UNSPECIFIED;
+        boolean unboundedH = MeasureSpec.getMode( heightMeasureSpec ) == MeasureSpec.UNSPECIFIED;
+        double fWidth = unboundedW
+                ? Double.POSITIVE_INFINITY
+                : Math.max( 0, MeasureSpec.getSize( widthMeasureSpec ) - paddingH );
+        double fHeight = unboundedH
+                ? Double.POSITIVE_INFINITY
+                : Math.max( 0, MeasureSpec.getSize( heightMeasureSpec ) - paddingV );
 
         // limit the available size to a fraction of the reference ancestor's size
         if (referenceViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -76,7 +85,8 @@
                         double fRefH = (lp.height > 0 ? lp.height : v.getMeasuredHeight()) * heightRatio - paddingV;
 
                         // A cap only shrinks the size and is ignored when it is not positive, for
-                        // example before the ancestor has been measured.
+                        // example before the ancestor has been measured. A cap on an unbounded
+                        // axis gives it a finite size.
                         if (fRefW > 0 && fWidth > fRefW) fWidth = fRefW;
                         if (fRefH > 0 && fHeight > fRefH) fHeight = fRefH;
                     }
@@ -95,11 +105,14 @@
                 if (fIntrinsicW > 0 && fIntrinsicH > 0) {
                     // The smaller factor makes the image fit both ways. Example: a 300x200 content
                     // area and a 100x50 drawable give factors 3 and 4; 3 wins, so the view becomes
-                    // 300x150 plus padding.
-                    double fFactor = Math.min( Math.abs( fWidth / fIntrinsicW ), Math.abs( fHeight / fIntrinsicH ) );
+                    // 300x150 plus padding. An unbounded axis gives an infinite factor and so never
+                    // wins: a width of 300 with an UNSPECIFIED height still gives 300x150.
+                    double fFactor = Math.min( fWidth / fIntrinsicW, fHeight / fIntrinsicH );
+                    // With no bound on either axis the image keeps its intrinsic size.
+                    if (Double.isInfinite( fFactor )) fFactor = 1.0;
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec( (int) (fIntrinsicW * fFactor + 0.5) + paddingH, MeasureSpec.EXACTLY ),
-                            MeasureSpec.makeMeasureSpec( (int) (fIntrinsicH * fFactor + 0.5) + paddingV, MeasureSpec.EXACTLY ) );
+                            exactSpec( fIntrinsicW * fFactor, paddingH ),
+                            exactSpec( fIntrinsicH * fFactor, paddingV ) );
                 } else {
                     super.onMeasure( widthMeasureSpec, heightMeasureSpec );
                 }
@@ -109,11 +122,12 @@
                 if (fIntrinsicW > 0) {
                     // Height follows the content width, and adding 0.5 before the cast rounds to
                     // the nearest pixel. Example: width 300 with a 100x50 drawable gives height
-                    // 150.
-                    int height = (int) (fWidth * fIntrinsicH / fIntrinsicW + 0.5);
+                    // 150. An unbounded width falls back to the drawable's own width, and the width
+                    // is then given exactly so that it matches the height derived from it.
+                    double fBaseW = Double.isInfinite( fWidth ) ? fIntrinsicW : fWidth;
                     super.onMeasure(
-                            widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec( height + paddingV, MeasureSpec.EXACTLY ) );
+                            unboundedW ? exactSpec( fBaseW, paddingH ) : widthMeasureSpec,
+                            exactSpec( fBaseW * fIntrinsicH / fIntrinsicW, paddingV ) );
                 } else {
                     super.onMeasure( widthMeasureSpec, heightMeasureSpec );
                 }
@@ -122,11 +136,12 @@
                 double fIntrinsicH = drawable.getIntrinsicHeight();
                 if (fIntrinsicH > 0) {
                     // Width follows the content height the same way. Example: height 150 with a
-                    // 100x50 drawable gives width 300.
-                    int width = (int) (fHeight * fIntrinsicW / fIntrinsicH + 0.5);
+                    // 100x50 drawable gives width 300. An unbounded height falls back to the
+                    // drawable's own height, which is then given exactly as well.
+                    double fBaseH = Double.isInfinite( fHeight ) ? fIntrinsicH : fHeight;
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec( width + paddingH, MeasureSpec.EXACTLY ),
-                            heightMeasureSpec );
+                            exactSpec( fBaseH * fIntrinsicW / fIntrinsicH, paddingH ),
+                            unboundedH ? exactSpec( fBaseH, paddingV ) : heightMeasureSpec );
                 } else {
                     super.onMeasure( widthMeasureSpec, heightMeasureSpec );
                 }
@@ -138,4 +153,12 @@
         }
     }
 
+    /**
+     * Builds an exact measure spec from a content size, rounding to the nearest pixel and adding
+     * the padding back.
+     */
+    private static int exactSpec( double content, int padding ) {
+        return MeasureSpec.makeMeasureSpec( (int) (content + 0.5) + padding, MeasureSpec.EXACTLY );
+    }
+
 }
